The sign-up screen is slow and janky at each step. Every change in the progress message closes the current progress dialog and opens a new one, so the screen flickers. Saving the new account, or dropping a rejected PIN, blocks the UI thread on a disk write. Both happen on the main thread while the engine's broadcasts arrive. Step changes should be smooth and cheap.

Everything in this activity runs on the main thread. The engine's sign-up broadcasts reach the receiver there. The pin runnable and the timer probably post back through the same handler. At each step `showProgress` calls `dismissProgress()` and then `ProgressDialog.show(...)`. That tears down one dialog window and builds another, even though the only thing that differs is the message text.

The same happens in the normal flow. A tap on sign-up shows "singup_in_progress". The SMS acknowledgement calls `onSmsAck`, which shows "signup_waiting_for_pin". Once the PIN arrives, the pin runnable shows "singup_in_progress" again. Each of those steps today means one dismiss and one new window. With the change, a dialog that is still showing gets `setMessage(message)`, and no new window is made. A new dialog is built only when none is showing. That covers three cases:
- the first step;
- after the receiver has called `dismissProgress()`, which it does at some points;
- after the user cancelled the dialog, which is allowed because the last argument to `ProgressDialog.show` is `true`.

In the cancelled case `progress` is non-null but not showing. So the path falls through to `dismissProgress()` as before, and a fresh dialog appears. The title stays "", and it stays indeterminate and cancelable.

The second cost is the preference writes. `onFailure` and `completeSignup` both end in `commit()`, which writes the "MobileDialer" file synchronously on the UI thread. `onFailure` is reached from the timer path, and `completeSignup` from the receiver, so both happen while the dialog is on screen. Switching to `apply()` updates the in-memory map at once and writes to disk in the background.

Is that safe for TEMP_PIN? This screen talks to the engine through `LocalBroadcastManager`, which only delivers inside one process. So the engine probably reads and writes the same `SharedPreferences` instance. It sees the removal or the new username and password immediately, just as with `commit()`. `completeSignup` reads TEMP_PIN from `preferences` before editing, so the password value does not change. Neither caller uses the boolean that `commit()` returned.

I split the chained editor call in `completeSignup` into separate statements. That makes the apply step visible and keeps the read of TEMP_PIN before the write.

Keys, values and the stored format all stay the same. The protocol with the engine is untouched, because `sendRequest` is not involved.

A test should check four things:
- Calling `showProgress` twice in a row leaves the same dialog instance, showing the second message.
- After a cancel, a new dialog is shown.
- Right after `completeSignup`, reading "username" and "password" gives the number and the former TEMP_PIN.
- Right after `onFailure`, TEMP_PIN is absent and `verifying` is false.

@@ -61,6 +61,13 @@
 
     void showProgress(String message)
     {
+        // Most steps only change the text: reuse the dialog that is showing
+        // instead of tearing its window down and building a new one.
+        if(progress != null && progress.isShowing())
+        {
+            progress.setMessage(message);
+            return;
+        }
         dismissProgress();
         progress = ProgressDialog.show(this, "", message, true, true);
     }
@@ -93,12 +100,18 @@
     static void onFailure(SignupActivityWithSMS activity)
     {
         activity.verifying = false;
-        activity.preferences.edit().remove("TEMP_PIN").commit();
+        // apply() updates the shared instance at once and writes to disk off the UI thread.
+        activity.preferences.edit().remove("TEMP_PIN").apply();
     }
 
     // The account is the number signed up, with the PIN as its password.
     void completeSignup()
     {
-        preferences.edit().putString("username", number).putString("password", preferences.getString("TEMP_PIN", "")).commit();
+        String pin = preferences.getString("TEMP_PIN", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("username", number);
+        editor.putString("password", pin);
+        // Written in the background; readers in this process see the values at once.
+        editor.apply();
     }
 }
